The list of local Windows users offered when setting up a customer is passed to the client exactly as the back end returns it. It comes in no particular order, and it can hold names with stray spaces, blank entries, the same account spelled in two cases, and built-in system accounts such as Guest that can never serve as a customer's user. The picker should show each usable account once, trimmed and sorted alphabetically without regard to case. The disabled or reserved built-ins Guest, DefaultAccount and WDAGUtilityAccount should be left out. When the back end returns no list, the result should be an empty list.

Today getWindowsLocalUsers fetches the IMSPService from the service client, calls its getWindowsLocalUsers and returns the list untouched inside the usual try block. Any exception goes through toClientException. Whatever shape the back end's list has is exactly what the client's picker receives: the enumeration order, any padding around names, empty strings, and every built-in account the machine has. Nothing in this class shapes that answer, although the paged answers do get some shaping in toLoadResult, where a null data list becomes an empty ArrayList.

The cause is simply that this one method was written as a pure pass-through. For the customer and plan pages the back end owns ordering because the paging config carries it. The local user list has no config at all, so nobody orders or cleans it. Windows account names are case-insensitive, so "bob" and "BOB" are one account, yet the list treats them as two entries.

I want the tidy-up to live here, in the server-side RPC implementation, rather than in the client widget. This class already adapts back-end answers for the UI, and toLoadResult is the precedent. Doing it once here means every client view that asks for local users gets the same clean list, and the GWT client code does not need collation logic of its own. Changing IMSPService itself is outside this class and would touch a contract that other consumers may rely on.

The shape of the solution is a private static helper next to toLoadResult, called toLocalUserList. It walks the back end's list, skips nulls, trims each name, and skips names that are empty after trimming or that are built-in accounts. It keeps the rest in a TreeMap keyed with String.CASE_INSENSITIVE_ORDER. That one structure does both jobs. containsKey under that comparator treats names differing only in case as the same key, so the first spelling met wins. Iterating values() then gives the names already sorted without regard to case. Building a HashSet and then sorting would need a separate lower-cased key and a second pass. The TreeMap is shorter and clearer about intent.

I avoid putIfAbsent and the diamond operator because the file writes new ArrayList<T>() in full, which suggests an older language level. An explicit containsKey check before put keeps the first spelling and compiles everywhere. String.isEmpty and String.CASE_INSENSITIVE_ORDER are both plain standard library.

For the built-in accounts I add a constant set next to the logger, BUILT_IN_LOCAL_USERS. It is a TreeSet with the same case-insensitive comparator and is filled in a static block from Arrays.asList with Guest, DefaultAccount and WDAGUtilityAccount. These exist on ordinary Windows installs and are disabled or reserved by the system, so offering them as a customer's user is only noise. I deliberately leave Administrator out, because someone may legitimately pick it. A small isBuiltInLocalUser helper checks a name against the set. If a name arrives qualified with a machine part before a backslash, only the part after the last backslash is compared, so "HOST\Guest" is excluded just like "Guest". If no backslash is present, lastIndexOf gives -1 and the whole name is compared.

Walking through an example: suppose the back end returns [" bob", "Alice", "BOB", "Guest", "", "carol"]. Under the present lines the client receives all six entries in that order, including the padded " bob", the duplicate "BOB", the Guest account and the empty string. Under the new lines " bob" becomes "bob" and is kept. "Alice" is kept. "BOB" is dropped because the map already holds a key equal to it ignoring case. "Guest" is dropped as a built-in. "" is dropped as empty, and "carol" is kept. The result is ["Alice", "bob", "carol"].

A second example is a back end answer of null. Today the method returns null to the client, and the widget has to cope with that. With the new helper the loop is skipped, the map stays empty, and the client receives an empty ArrayList. That matches what toLoadResult already does for null page data. It is a visible difference, so the task states it outright.

Edge cases I want the helper to handle: nulls inside the list are skipped rather than trimmed, so there is no NullPointerException there. A name made only of spaces trims to empty and is dropped. A built-in name in odd case, such as "guest" or "DEFAULTACCOUNT", is still excluded because the set uses the case-insensitive comparator. Two qualified names from different machines stay distinct because the map keys on the whole trimmed name; only the built-in check looks at the account part. The returned list is a fresh ArrayList, which GWT serialises without trouble. The TreeMap values view would not be a good thing to hand to RPC.

Error handling does not change. The helper runs inside the same try block, so it cannot throw for the inputs above. If anything unexpected did escape, it would still be turned into the general service error by toClientException. The other methods, the paged conversions and addCustomer's pass-through of the back end's int are untouched. A caller that adds a customer and gets a positive id, then gets 0 for a repeat, sees the same as before.

The header comment at the top of the file describes the class as forwarding each request to the back end and lists "listing local Windows users" among the operations. That stays accurate, but I extend that phrase to say the users come back trimmed, sorted and free of repeats and built-in accounts, so the shaping is not a surprise to a reader. The comment in getWindowsLocalUsers points at the helper. The helper's javadoc spells out the rules, including the first-spelling-wins choice and the null-to-empty behaviour.

For imports I need Arrays, Map, Set, TreeMap and TreeSet from java.util, inserted alphabetically around the existing ArrayList and List imports. No new library is involved.

A test should pin down the example above exactly, including the order and the kept spelling "bob". It should also cover a null answer giving an empty list and a list of only blanks and built-ins giving an empty list. Further cases are a qualified "HOST\Guest" being dropped while "HOST\alice" is kept, and mixed-case built-ins being excluded. One more check should confirm that the sort ignores case, so "alice" comes before "Bob" rather than after it, as a plain natural order would put it.

@@ -1,7 +1,8 @@
 /*
  * Serves the client's requests for a managed service provider's customers by forwarding each to
  * the back end's IMSPService. These cover listing, adding, changing and deleting customers,
- * listing and assigning plans, and listing local Windows users. The service is fetched again from
+ * listing and assigning plans, and listing local Windows users, which come back trimmed, sorted
+ * without regard to case and free of repeats and built-in system accounts. The service is fetched again from
  * the service client on every call. Paged answers become GXT PagingLoadResult beans, with a null
  * data list replaced by an empty one. Every method catches any exception and throws what
  * toClientException returns.
@@ -23,7 +24,12 @@
 import com.sencha.gxt.data.shared.loader.PagingLoadResultBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +40,16 @@
 
 	private static final long serialVersionUID = 4413170412730583208L;
 	private static final Logger logger = Logger.getLogger(MSPServiceImpl.class);
+
+	/**
+	 * Built-in Windows accounts that exist on ordinary machines but are disabled or reserved by the
+	 * system, so they are never offered as a customer's local user. Compared without regard to case.
+	 */
+	private static final Set<String> BUILT_IN_LOCAL_USERS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		BUILT_IN_LOCAL_USERS.addAll(Arrays.asList("Guest", "DefaultAccount", "WDAGUtilityAccount"));
+	}
 
 	private IMSPService getMspService() throws EdgeServiceFault {
 		return (IMSPService) getServiceClient().getService();
@@ -46,6 +62,39 @@
 	private static <T> PagingLoadResult<T> toLoadResult(PagingResult<T> result) {
 		List<T> data = result.getData() == null ? new ArrayList<T>() : result.getData();
 		return new PagingLoadResultBean<T>(data, result.getTotalCount(), result.getStartIndex());
+	}
+
+	/**
+	 * Tidies the back end's list of local Windows users for display. Names are trimmed, null and
+	 * blank entries and built-in system accounts are dropped, and names that differ only in case
+	 * are kept once, in the spelling met first, because Windows treats them as the same account.
+	 * The result is sorted without regard to case. A null list gives an empty one.
+	 */
+	private static List<String> toLocalUserList(List<String> users) {
+		Map<String, String> byName = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		if (users != null) {
+			for (String user : users) {
+				if (user == null) {
+					continue;
+				}
+				String name = user.trim();
+				if (name.isEmpty() || isBuiltInLocalUser(name) || byName.containsKey(name)) {
+					continue;
+				}
+				byName.put(name, name);
+			}
+		}
+		return new ArrayList<String>(byName.values());
+	}
+
+	/**
+	 * If a name is qualified with a machine, as in HOST\Guest, only the part after the last
+	 * backslash is compared with the built-in accounts.
+	 */
+	private static boolean isBuiltInLocalUser(String name) {
+		int separator = name.lastIndexOf('\\');
+		String account = separator < 0 ? name : name.substring(separator + 1);
+		return BUILT_IN_LOCAL_USERS.contains(account);
 	}
 
 	/**
@@ -124,7 +173,8 @@
 	@Override
 	public List<String> getWindowsLocalUsers() throws ClientException {
 		try {
-			return getMspService().getWindowsLocalUsers();
+			// The back end's list comes in no set order and may repeat names; see toLocalUserList.
+			return toLocalUserList(getMspService().getWindowsLocalUsers());
 		} catch (Exception e) {
 			throw toClientException("getWindowsLocalUsers", e);
 		}
